Once a menu tree is built it is practically frozen. There is no way to reach an item by its id, to switch an item on or off, to tick or untick a checkable item, or to remove an item other than by its position among one parent's children. Code that only needs to grey out one entry deep in a sub-menu therefore has to walk the tree by hand or rebuild the whole menu. Items should be findable by id anywhere below a menu and then enabled, checked or removed. It should also be possible to insert items and split lines at a given position. Lookups should accept ids exactly as they were originally passed in.

Today a Menu offers three ways to change a tree. It can append through the addMenuItem overloads and addSplitLine, remove through removeMenuItem(int), and reach the raw child list through getSubMenu(). Every item's id, enabled and checked values are fixed by the eight-argument constructor. There is no setter for enabled or checked, and no getter for id, so outside code cannot even tell which child is which without reading private fields. removeMenuItem(int) only works on one menu's direct children, and the caller must already know the position.

That is awkward for a class whose whole job is building a menu tree that is later turned into script by toDhtml. The program elsewhere builds items whose flags depend on report state, for example a checkable "use dynamic formula" entry whose checked value is read from the report settings when the item is created, and it trims items off the end of a sub-menu by index. Anything that wants to adjust one entry after the tree exists has two options. It can rebuild the menu, or it can navigate by hard-coded indices, which break as soon as an item is inserted earlier in the list.

The ids are the natural handle. Every generated line carries the id, such as "menu_file_deleteReport" or "menu_report_style", and they are meant to be unique names. So I want a lookup by id that searches the whole subtree. On top of it I want operations to enable, check or remove the found item, plus positional insertion so new entries need not always go at the end.

The first subtlety is escaping. The eight-argument constructor stores escape(id), so an id passed as it's is kept as it\'s. If the lookup compared the caller's string directly, any id containing a quote or backslash would never be found, which is a trap waiting for someone. I will run the argument through the same escape before comparing. Then findMenuItem("it's") looks for it\'s and hits the item created with it's. The flip side is that a caller who passes the already-escaped form it\'s gets it\\\'s and matches nothing. That is the consistent rule: pass what you originally passed to the constructor. getId will return the stored form, and its comment will say so.

The second subtlety is the empty id. Split lines are built with "" as their id, and menus from the one- and no-argument constructors also get "". A lookup for "" would otherwise land on an arbitrary split line. Removing that would quietly delete a separator, and enabling it would change the split line's flags. I will make null and empty ids match nothing. The small private helper that turns a caller's id into a comparison key returns null for them, and every search treats a null key as "not found".

Search order matters when ids repeat, because the first match is what gets changed. I will make the search follow exactly the order appendSubMenus writes lines in: a child is compared, then its whole subtree, then its next sibling. That way "first" means "first line in the generated script", which is the only order a reader of the output can see. The menu the search starts from is not compared against itself, only its descendants. This mirrors toDhtml, which emits lines for the children and never for the receiver.

Structurally, the helper finds the parent whose own child list holds the match rather than the match itself. removeMenuItem(String) needs the parent to remove from. findMenuItem can then index into that parent, so a single depth-first routine serves both. The routine is a private static method that takes the menu to search and the key, recurses into each child after checking it, and returns the first parent that answers. A second private method, indexOfKey, scans just one menu's direct children. The public indexOf(String) wraps it for callers who want a position to hand to insertMenuItem or removeMenuItem(int).

I considered exposing only findMenuItem plus setEnabled and setChecked, and letting callers do the rest. That covers enabling and checking. Removal, though, would still force callers to go back to getSubMenu() and manipulate the live list, and the point is to stop that. So removeMenuItem(String) exists as well. It sits beside the existing int overload without ambiguity. An int argument still picks the old method, so the existing call that removes the last item by index still compiles and behaves exactly as now. A null argument can only bind to the String overload, which returns false.

The boolean results on removeMenuItem(String), setItemEnabled and setItemChecked give a clear answer when the id is missing. Returning false fits better than throwing, because a menu variant may legitimately lack an item that another variant has, and the caller can decide whether that matters.

For insertion I am adding two forms. One is insertMenuItem(int, Menu), which parallels addMenuItem(Menu). The other is an insertMenuItem overload taking the full eight values and returning the new child, which parallels the eight-argument addMenuItem and goes through the same constructor, so escaping applies. Both delegate to List.add(int, Object). An index equal to size() appends, and an index outside 0 to size() throws IndexOutOfBoundsException from the list, just as removeMenuItem(int) already does for its range. I am not adding the whole ladder of shorter overloads; the full form is enough for callers who need a position. insertSplitLine(int) builds its separator exactly as addSplitLine does, copying this menu's enabled and checked flags, so a separator looks the same wherever it lands.

setChecked does not refuse items whose type is not TYPE_CAN_CHECKED. The constructor already accepts any combination, and toDhtml writes checked and type independently, so restricting the setter would be a new rule the rest of the class does not have. getType is exposed so callers can make that decision themselves.

Here is a concrete before and after. A root with var "m", function "f" and level 0 has one child "menu_file", which has a child "menu_file_save" that is enabled and unchecked, type 1, action "save()". Today its line reads m2=f(m1,"menu_file_save","Save","","save()","1",false,true,""), and nothing in the class can change that short of rebuilding. With the change, setItemEnabled("menu_file_save", false) on the root finds it two levels down and returns true. The next toDhtml writes the same line ending in false,false,"" instead. setItemEnabled("no_such_id", false) returns false and changes nothing. removeMenuItem("menu_file") on the root removes that child together with its sub-items, so neither line appears any more.

Nothing existing changes behaviour. The constructors, the addMenuItem overloads, addSplitLine, removeMenuItem(int), getSubMenu and the output of toDhtml are untouched, so the generated script for an unmodified tree is byte for byte what it is now. The header comment gains a sentence about id-based access, since the class description should mention that trees are no longer append-only.

Several things deserve tests. Finding an item nested two levels deep should work. Finding an id containing a quote by its unescaped form should work, and looking up the escaped form should fail. Passing "" or null should return null or false even when split lines are present. With a duplicate id, the depth-first first match should be the one changed, as in a descendant of an earlier sibling winning over a later sibling. The receiver itself should never match. Removal by id should take the subtree with it. insertMenuItem at size() should append, and at size()+1 it should throw. Finally, toDhtml output for a tree that was built but never modified should be unchanged.

@@ -4,6 +4,9 @@
  * fill in defaults and all end in the eight-argument constructor. toDhtml walks the tree depth
  * first, so a child's line always comes after its parent's line. The message factory is looked up
  * from the language the first time it is needed, and it is not serialized.
+ * Items can be found, inserted, switched on or off, checked and removed by id after the tree is
+ * built; ids are matched in their stored, escaped form, and the search follows the same depth-first
+ * order as toDhtml, so "first match" means the first matching line of the generated script.
  */
 package jet.web.dhtml;
 
@@ -84,6 +87,20 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
     }
 
+    /**
+     * Turns an id given by a caller into the form the eight-argument constructor stores, so that
+     * lookups compare like with like. Null and empty ids match nothing, because split lines and
+     * menus from the one- and no-argument constructors all carry an empty id.
+     */
+    private static String idKey( String id )
+    {
+        if( id == null || id.length() == 0 )
+        {
+            return null;
+        }
+        return escape( id );
+    }
+
     public boolean isEnabled( )
     {
         return enabled;
@@ -92,6 +109,29 @@
     public boolean isChecked( )
     {
         return checked;
+    }
+
+    /**
+     * Returns the id as stored, so characters escaped by the constructor keep their backslash.
+     */
+    public String getId( )
+    {
+        return id;
+    }
+
+    public int getType( )
+    {
+        return type;
+    }
+
+    public void setEnabled( boolean enabled )
+    {
+        this.enabled = enabled;
+    }
+
+    public void setChecked( boolean checked )
+    {
+        this.checked = checked;
     }
 
 
@@ -100,6 +140,27 @@
         // The item is added as given, without the escaping that the eight-argument constructor
         // applies.
         subMenu.add( menu );
+    }
+
+    /**
+     * Inserts the item at index among this menu's own children, shifting later items up one place.
+     * An index equal to size() appends; one outside 0 to size() throws IndexOutOfBoundsException
+     * from the list. Like addMenuItem(Menu), the item is taken as given.
+     */
+    public void insertMenuItem( int index, Menu menu )
+    {
+        subMenu.add( index, menu );
+    }
+
+    /**
+     * Builds the item with the eight-argument constructor, so id, text, tip and action are escaped,
+     * inserts it at index as insertMenuItem(int, Menu) does and returns it.
+     */
+    public Menu insertMenuItem( int index, String id, String text, String tip, String action, String icon, int type, boolean enabled, boolean checked )
+    {
+        Menu menu = new Menu( id, text, tip, action, icon, type, enabled, checked );
+        subMenu.add( index, menu );
+        return menu;
     }
 
 
@@ -145,6 +206,14 @@
         subMenu.add( menu );
     }
 
+    public void insertSplitLine( int index )
+    {
+        // Built exactly like addSplitLine, copying this menu's enabled and checked flags, but placed
+        // at index; the index rules are those of insertMenuItem.
+        Menu menu = new Menu( "", "", "", "", "", TYPE_SPLITLINE, enabled, checked );
+        subMenu.add( index, menu );
+    }
+
 
     public void removeMenuItem( int index )
     {
@@ -153,6 +222,22 @@
         subMenu.remove( index );
     }
 
+    /**
+     * Removes the first item with the given id found anywhere below this menu, together with its
+     * children. Returns false and leaves the tree alone when no item matches.
+     */
+    public boolean removeMenuItem( String id )
+    {
+        String key = idKey( id );
+        Menu parent = findParent( this, key );
+        if( parent == null )
+        {
+            return false;
+        }
+        parent.subMenu.remove( parent.indexOfKey( key ) );
+        return true;
+    }
+
     public int size( )
     {
         return subMenu.size();
@@ -167,6 +252,42 @@
     public Menu getSubMenu( int index )
     {
         return (Menu)subMenu.get(index);
+    }
+
+    /**
+     * Returns the position among this menu's own children of the first item with the given id, or
+     * -1 when none matches. Deeper items are not searched.
+     */
+    public int indexOf( String id )
+    {
+        return indexOfKey( idKey( id ) );
+    }
+
+    /**
+     * Returns the first item with the given id anywhere below this menu, or null when none matches.
+     * The menu itself is not compared, only its descendants.
+     */
+    public Menu findMenuItem( String id )
+    {
+        String key = idKey( id );
+        Menu parent = findParent( this, key );
+        return parent != null ? parent.getSubMenu( parent.indexOfKey( key ) ) : null;
+    }
+
+    private int indexOfKey( String key )
+    {
+        if( key == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < size(); i++ )
+        {
+            if( key.equals( getSubMenu( i ).id ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -175,6 +296,36 @@
         StringBuffer buffer = new StringBuffer( 4096 );
         appendSubMenus( this, buffer, var, function, level );
         return buffer.toString();
+    }
+
+    /**
+     * Switches the first item with the given id below this menu on or off. Returns false when no
+     * item matches. The new flag shows up in the next toDhtml call.
+     */
+    public boolean setItemEnabled( String id, boolean enabled )
+    {
+        Menu menu = findMenuItem( id );
+        if( menu == null )
+        {
+            return false;
+        }
+        menu.setEnabled( enabled );
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the first item with the given id below this menu, whatever its type.
+     * Returns false when no item matches.
+     */
+    public boolean setItemChecked( String id, boolean checked )
+    {
+        Menu menu = findMenuItem( id );
+        if( menu == null )
+        {
+            return false;
+        }
+        menu.setChecked( checked );
+        return true;
     }
 
 
@@ -193,6 +344,33 @@
            messageFactory = DHTMLToolkitImpl.getMessageFactory(language);
        }
         return messageFactory;
+    }
+
+    /**
+     * Depth-first search for the menu whose own child list holds the first item with the given
+     * stored id. A child is compared before its descendants, and those before its later siblings,
+     * which is the order appendSubMenus writes lines in.
+     */
+    private static Menu findParent( Menu menu, String key )
+    {
+        if( key == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < menu.size(); i++ )
+        {
+            Menu child = menu.getSubMenu( i );
+            if( key.equals( child.id ) )
+            {
+                return menu;
+            }
+            Menu found = findParent( child, key );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
     }
     
     private void appendSubMenus(Menu menu, StringBuffer buffer, String var, String function, int level )
